The dashboard fragment spells out the same navigation four times: each of the four view-model events has its own observer and its own method, and these differ only in the event and the destination fragment. The setup code also uses safe calls on a binding and view model it has just created, which suggests a null case that setup never reaches. Please state the navigation rule once and make the setup straightforward, so that adding or changing a destination touches one place. Behaviour must stay the same: destinations, container, order of setup, and failure when there is no activity.

The dashboard reacts to four events from DashBoardViewModel: refillNowNavigationLiveEvent, incomeSummaryLiveEvent, serviceNowNavigationLiveEvent and serviceSummaryLiveEvent. Each one is observed in initObservables with an Observer whose only statement calls a private method such as goToRefillNowScreen. Each of those methods in turn contains only one call to FragmentLoader.replaceFragment. The four calls pass the same mActivity!! and the same R.id.fragment_holder, and they differ only in which fragment is built.

So one rule, "when this event fires, put that fragment in the holder", takes four observers and four methods to express. Someone who wants to know where an event leads has to jump from the observer to the method. Someone who changes how navigation works, for example the container, has to make the same change four times and could easily miss one. The real information is four pairs of event and destination, and the code should read that way.

The second awkward spot is initDataBinding. It assigns the result of FragmentDashboardBinding.inflate to the nullable property binding, and the result of the ViewModelProviders lookup to the nullable property viewModel. Because both are mutable nullable properties, every later use in the method goes through a safe call. The comment there even explains that a null view model would skip every observer registration. That branch has no way to happen, since the view model has been assigned a few statements earlier in the same method. If it could happen, a dashboard whose navigation silently does nothing would be a poor result anyway.

I will introduce one private helper, navigateOn, which takes an event and a function that builds the destination fragment. It observes the event with the fragment as lifecycle owner and calls FragmentLoader.replaceFragment on delivery. initObservables then becomes four navigateOn calls, each naming its event next to its destination. The four goTo methods are private and only forward to the loader, so they can go away without affecting any other class.

The obvious smaller step is a helper that takes an already built fragment and is called from the four existing observers. I prefer passing a builder function for two reasons. It removes the repeated observer code as well as the repeated loader call, and it keeps the evaluation order exact. Today mActivity!! is evaluated before RefillNowFragment_.builder().build(), because it is the first argument. With the builder invoked in the second argument position, a null mActivity still throws before any fragment is created. Building on delivery also means each event gets a fresh fragment, as it does now; building the four fragments at registration would create screens nobody asked for and reuse them.

Take a concrete case: the dashboard is on screen and refillNowNavigationLiveEvent delivers a null payload. Under the present lines the observer ignores the payload, calls goToRefillNowScreen, and replaceFragment receives the activity, a new RefillNowFragment_ product and R.id.fragment_holder. Under the new lines the observer inside navigateOn also ignores the payload, evaluates mActivity!!, invokes the function that runs RefillNowFragment_.builder().build(), and passes the same three arguments. For serviceSummaryLiveEvent the only difference is that the function builds ServedSummaryFragment_, which is the destination goToServiceSummaryScreen uses today.

The helper has to accept whatever payload type each event carries, so it is generic in T and takes a LiveData<T>. This lets the Observer be typed from the event without a cast. I keep the event parameter nullable and the safe call on observe, because the present code tolerates a null event and I have no reason to tighten that here. The builder returns the support library Fragment, which fits a class already handed to ViewModelProviders.of. The second parameter of replaceFragment is probably that same type, but its declaration should be checked when this is compiled.

In initDataBinding I will hold the inflated binding and the view model in local vals and assign the properties from them. The remaining calls then use the locals directly, and initObservables receives the view model as a non-null parameter. The sequence stays the same: inflate, obtain the view model, setAgentInfo, bind it to the layout, start, then register the observers. The comment about agent info being available at first bind therefore stays true, while the one about skipped registrations has to be replaced.

I leave the binding and viewModel properties themselves nullable and public. They have no value until initDataBinding runs, and other code may read them as nullable. The header says onVisible asks the view model to refresh its summary values, and visibility could probably be signalled before the view exists. Turning the properties into lateinit would change a read before initDataBinding has run from a null into an exception, which is a behaviour change and not a simplification.

One existing trait is worth noting: the observers are registered each time initDataBinding runs, with the fragment as owner. If the view is created again for the same fragment instance, another set of observers is added to the same view model. The new code registers exactly as many observers at the same point, so this neither improves nor worsens. Changing it would be a separate decision about lifecycle handling, and mixing it in here would make the refactor harder to trust.

Two comments refer to "navigation methods" in the plural, one in the file header and one above the mActivity assignment in onCreateView. Both become wrong once the goTo methods disappear, so the header should speak of the navigation observers and the onCreateView comment should point to the single !! call in navigateOn. The warning itself still applies, because mActivity is still set only after initDataBinding returns.

Existing tests wait for the current fragment to be a DashBoardFragment with a non-null view, and check that a DashBoardFragment is showing; the class name, its base class and onCreateView's result do not change, so both keep working. What a test should pin down is the pairing, since swapping two builders would compile cleanly. Firing each of the four events in turn and asserting the type of fragment in R.id.fragment_holder covers that. Firing the same event twice and checking that two distinct instances are built would protect the on-delivery construction.

@@ -2,16 +2,18 @@
  * Dashboard screen that inflates its data-binding layout, gets a fragment-scoped
  * DashBoardViewModel seeded from stored preferences, and turns four view-model events into
  * fragment replacements inside R.id.fragment_holder. onCreateView builds the binding and view
- * model first, then stores the hosting activity in mActivity, which the navigation methods,
+ * model first, then stores the hosting activity in mActivity, which the navigation observers,
  * afterViews and onVisible cast or dereference. When the fragment becomes visible it has the
  * activity refresh notifications and the view model refresh summary values.
  */
 package bd.com.cmed.agent.dashboard.view
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +56,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         initDataBinding(inflater, container, savedInstanceState)
-        // Set here, so mActivity is non-null only after onCreateView has run; the !! calls in the
-        // navigation methods throw otherwise.
+        // Set here, so mActivity is non-null only after onCreateView has run; the !! call in
+        // navigateOn throws otherwise.
         mActivity = activity as Activity
         return binding?.root
     }
@@ -64,18 +66,19 @@
                                  savedInstanceState: Bundle?) {
         // attachToRoot is false because the returned root is attached by the fragment framework;
         // inflater!! throws if no inflater is passed.
-        binding = FragmentDashboardBinding.inflate(inflater!!, container, false)
+        val dashBoardBinding = FragmentDashboardBinding.inflate(inflater!!, container, false)
+        binding = dashBoardBinding
         // Scoped to this fragment, so the provider returns the same view model instance for this
         // fragment while it is retained.
-        viewModel = ViewModelProviders.of(this).get(DashBoardViewModel::class.java)
-        viewModel?.setAgentInfo(pref)
+        val dashBoardViewModel = ViewModelProviders.of(this).get(DashBoardViewModel::class.java)
+        viewModel = dashBoardViewModel
+        dashBoardViewModel.setAgentInfo(pref)
         // The view model gets the agent info before it is bound, so the layout's first bind can
         // already show those values.
-        binding?.viewModel = viewModel
-        viewModel?.start(pref)
-        // Observers are registered after the view model exists; with a null view model the safe
-        // calls skip every registration.
-        initObservables()
+        dashBoardBinding.viewModel = dashBoardViewModel
+        dashBoardViewModel.start(pref)
+        // Observers are registered last, once the view model is bound and started.
+        initObservables(dashBoardViewModel)
     }
 
     @AfterViews
@@ -87,40 +90,29 @@
         tvID.isSelected=true
     }
 
-    private fun initObservables() {
-        // Each event ignores its payload and only replaces the current fragment; observing with
-        // this ties delivery to the fragment's lifecycle.
-        viewModel?.refillNowNavigationLiveEvent?.observe(this, Observer {
-            goToRefillNowScreen()
-        })
-
-        viewModel?.incomeSummaryLiveEvent?.observe(this, Observer {
-            goToIncomeSummaryScreen()
-        })
-
-        viewModel?.serviceNowNavigationLiveEvent?.observe(this, Observer {
-            goToServeNowScreen()
-        })
-
-        viewModel?.serviceSummaryLiveEvent?.observe(this, Observer {
-            goToServiceSummaryScreen()
-        })
+    private fun initObservables(dashBoardViewModel: DashBoardViewModel) {
+        navigateOn(dashBoardViewModel.refillNowNavigationLiveEvent) {
+            RefillNowFragment_.builder().build()
+        }
+        navigateOn(dashBoardViewModel.incomeSummaryLiveEvent) {
+            IncomeSummaryFragment_.builder().build()
+        }
+        navigateOn(dashBoardViewModel.serviceNowNavigationLiveEvent) {
+            ServeNowFragment_.builder().build()
+        }
+        navigateOn(dashBoardViewModel.serviceSummaryLiveEvent) {
+            ServedSummaryFragment_.builder().build()
+        }
     }
 
-    private fun goToRefillNowScreen() {
-        FragmentLoader.replaceFragment(mActivity!!, RefillNowFragment_.builder().build(), R.id.fragment_holder)
-    }
-
-    private fun goToIncomeSummaryScreen() {
-        FragmentLoader.replaceFragment(mActivity!!, IncomeSummaryFragment_.builder().build(), R.id.fragment_holder)
-    }
-
-    private fun goToServiceSummaryScreen() {
-        FragmentLoader.replaceFragment(mActivity!!, ServedSummaryFragment_.builder().build(), R.id.fragment_holder)
-    }
-
-    private fun goToServeNowScreen() {
-        FragmentLoader.replaceFragment(mActivity!!, ServeNowFragment_.builder().build(), R.id.fragment_holder)
+    /**
+     * Replaces the current fragment with a newly built one each time the event is delivered
+     */
+    private fun <T> navigateOn(event: LiveData<T>?, buildFragment: () -> Fragment) {
+        // The payload is ignored; observing with this ties delivery to the fragment's lifecycle.
+        event?.observe(this, Observer {
+            FragmentLoader.replaceFragment(mActivity!!, buildFragment(), R.id.fragment_holder)
+        })
     }
 
     /**
